A video list that is already on screen cannot be switched cleanly to another presentation. The flags for full-screen and doctor-speak rows, and the section name that picks the compact row backgrounds, can be overwritten, but rows already bound keep their old look until something else rebinds them. Screens that keep a list and reuse it need a supported way to change the layout mode or section name and have the visible video rows follow. Headings and no-results rows should not be refreshed, a call that changes nothing should refresh nothing, and writing the fields directly must behave as today.

The class comment states the limitation plainly: the mode flags, sectionName and applyTextSizes are read when a row is typed or bound, so a change only shapes rows typed or bound afterwards. The fields are public and mutable, which invites a caller to assign them, yet an assignment tells the RecyclerView nothing. A list that is already showing therefore mixes old rows with new ones as the user scrolls, and which rows are stale depends on what happens to be recycled.

This matters because adapters do get reused. HomeListAdapter builds a VideoListAdapter, sets applyTextSizes on it directly, and elsewhere takes an existing one back from binding.recyclerView.getAdapter(). An adapter recovered that way still carries the section name and mode it was given earlier, and the only way to correct them today is a field write that leaves bound rows alone. The caller could follow it with its own notify call, but then it has to know which settings affect which rows.

I want two methods, setDisplayMode for the pair of flags and setSectionName for the name. The flags belong together because they are not independent: getItemViewType tests isDoctorSpeak first, so isFullScreen has no effect while isDoctorSpeak is true. Two separate setters would make a caller moving from doctor-speak to full-screen pass through an intermediate mode and announce two changes for one if it cleared isDoctorSpeak before setting isFullScreen.

Making the fields private and forcing everyone through setters would be tidier, but HomeListAdapter assigns applyTextSizes, and other code may write the remaining fields. They stay public with the same meaning, and the comments point to the new methods for lists already showing. I leave applyTextSizes without a method: turning it off on a live row would also mean restoring sizes that were set in code, which is a separate problem.

To decide whether a mode call needs a refresh, I compare the resulting video view type before and after, not the raw flags. That choice currently sits inside the VideoItem branch of getItemViewType, so I move it into getVideoViewType and let both places use it. The order of the tests is kept, so every combination of flags still gives the type it gives now. The comment about precedence moves along with it, and the isFullScreen comment has to name the method that now does the checking.

Take a heading followed by two videos, shown compact with both flags false. Today, writing isDoctorSpeak = true means getItemViewType would answer 4 for positions 1 and 2, but nobody asks, so the two rows already on screen stay as type 0. With setDisplayMode(false, true), the type goes from 0 to 4, positions 1 and 2 are announced as changed, and position 0 is left alone. The RecyclerView then asks for their types again and obtains doctor-speak holders. If setDisplayMode(true, true) follows, the type is 4 before and after, so the flag is stored and nothing is refreshed.

For the section name, take the same compact list going from "NA" to "How it works". A field write today changes only rows bound later. setSectionName stores the name and announces both video rows, so they are bound again with the new value. In the other two modes the name is stored without a refresh, since the field comment says it chooses the compact row backgrounds. It is then ready if the list later returns to compact, because that switch refreshes the rows itself.

The two refreshes differ in one detail. A mode change passes a null payload, because the row needs another layout and hence another holder. A name change passes the name itself as a payload. Nothing reads it: the default three-argument bind falls through to the ordinary full bind. Its purpose is that the default item animator reuses the same holder when a payload is present, so the row changes in place and does not cross-fade with a copy of itself. I considered notifyDataSetChanged, but it would rebind headings and no-results rows too and discard the information about which rows changed.

Some edges need care. The equality test in setSectionName is called on the argument, so a null argument fails immediately, while a null already held in the field does not break the call. The test is case-sensitive although the styling comparison is not, so "NA" to "na" costs a harmless rebind. If someone has written a field directly and then calls a method with the same value, no refresh follows, because the adapter sees no change. Both methods send notifications, so they must not run while the RecyclerView is computing a layout, and the comments say so.

A test should register an AdapterDataObserver on a list holding a heading, two videos and a no-results row. It should check that a compact to doctor-speak switch reports only the two video positions, that doctor-speak with isFullScreen toggled reports nothing, and that the heading type never changes. For the name, it should check two notifications in compact mode, none for a repeated name, and none in full-screen mode although the field is updated. Finally, all four flag combinations should be pinned against getItemViewType, since that logic moves.

@@ -4,7 +4,8 @@
  * item's class and the two mode flags. onCreateViewHolder inflates the matching data-binding
  * layout. onBindViewHolder binds the item, sets the row's margins and hands every video row the
  * shared ClickListener. The mode flags, sectionName and applyTextSizes are read each time a row is
- * typed or bound, so a change only shapes rows typed or bound afterwards.
+ * typed or bound, so writing one directly only shapes rows typed or bound afterwards;
+ * setDisplayMode and setSectionName also refresh the video rows already showing.
  */
 package com.calleno.patientapp.ui.videos;
 
@@ -55,7 +56,8 @@
     public final ClickListener clickListener;
     /**
      * For VideoItem rows this selects the full-screen layout, but only when isDoctorSpeak is
-     * false, because getItemViewType checks isDoctorSpeak first.
+     * false, because getVideoViewType checks isDoctorSpeak first. Use setDisplayMode to change
+     * either flag on a list that is already showing.
      */
     public boolean isFullScreen = false;
 
@@ -69,7 +71,7 @@
 
     /**
      * Compared case-insensitively in onBindViewHolder to choose the compact row backgrounds, so it
-     * must not be null.
+     * must not be null. Use setSectionName to change it on a list that is already showing.
      */
     public String sectionName="NA";
 
@@ -106,18 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         VideoListItem item = getItem(position);
-        // isDoctorSpeak wins over isFullScreen: with both true a video gets
-        // DOCTOR_SPEAK_FULL_SCREEN_ITEM (4), with both false it gets VIDEO_ITEM (0).
         if (item instanceof VideoItem) {
-            if(isDoctorSpeak)
-            {
-                return DOCTOR_SPEAK_FULL_SCREEN_ITEM;
-            }
-            else if( isFullScreen )
-            {
-                 return FULL_SCREEN_ITEM;
-            }
-            return VIDEO_ITEM;
+            return getVideoViewType();
         } else if (item instanceof Heading) {
             return HEADING_ITEM;
         } else if (item instanceof NoSearchResultItem) {
@@ -125,6 +117,52 @@
         }
         // Any other item class fails at once instead of falling back to some layout.
         throw new ClassCastException();
+    }
+
+    private int getVideoViewType() {
+        // isDoctorSpeak wins over isFullScreen: with both true a video gets
+        // DOCTOR_SPEAK_FULL_SCREEN_ITEM (4), with both false it gets VIDEO_ITEM (0).
+        if (isDoctorSpeak) {
+            return DOCTOR_SPEAK_FULL_SCREEN_ITEM;
+        }
+        return isFullScreen ? FULL_SCREEN_ITEM : VIDEO_ITEM;
+    }
+
+    /**
+     * Sets both mode flags and, if that changes the layout of video rows, refreshes those rows.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setDisplayMode(boolean isFullScreen, boolean isDoctorSpeak) {
+        int oldViewType = getVideoViewType();
+        this.isFullScreen = isFullScreen;
+        this.isDoctorSpeak = isDoctorSpeak;
+        if (getVideoViewType() != oldViewType) {
+            notifyVideoRowsChanged(null);
+        }
+    }
+
+    /**
+     * Sets the section name and rebinds compact video rows; the other modes do not use the name.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSectionName(@NonNull String sectionName) {
+        if (sectionName.equals(this.sectionName)) {
+            return;
+        }
+        this.sectionName = sectionName;
+        if (getVideoViewType() == VIDEO_ITEM) {
+            // The payload is never read; it lets the item animator reuse the holder, so the row
+            // changes in place without a cross-fade.
+            notifyVideoRowsChanged(sectionName);
+        }
+    }
+
+    private void notifyVideoRowsChanged(Object payload) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof VideoItem) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     @Override
